The splash video trusts the server's duration and size values too much. A duration of 0 or less makes the skip countdown end on its first tick, so the ad vanishes about 300 ms after playback starts. A negative width or height also gets past the fallback and produces a broken video view. Values that are not positive should fall back to the same defaults as a missing value.

In loadSplashVideo the server duration is copied straight into countdownSeconds, replacing the default of 5. The countdown ticks in the handler show the current value and then call countdown(), which decrements and dismisses the ad once the counter drops below 0. A duration of 0 therefore shows "跳过 0" at the 300 ms tick, drops to -1 and calls onAdDismissed right away. A duration of -2 first shows "跳过 -2" and then dismisses. In both cases the one-second exposure report from startSplashTimers fires after the ad is already gone, and with -2 the swipe path rejects every gesture because it requires countdownSeconds to be at least 0. A non-positive duration can never describe a playable splash, so I treat it as unusable and keep the default of 5. With duration 8 the counter starts at 8 as it does today. With duration 0 or -2 it starts at 5, and I log the rejected value so the bad server data stays traceable.

The same weakness is in showSplash. The fallback to 720x1280 triggers only when the width or height equals 0. A negative value gets through. For example, with a 1080x2340 container and a width of -720 with height 1280, the width scale is -1.5 and the height scale is 1.828125. The larger one wins, so the view becomes -1316 by 2340. That negative width is handed to RelativeLayout.LayoutParams, where negative sizes are supposed to be the MATCH_PARENT and WRAP_CONTENT sentinels, and it then feeds into the margin arithmetic. Widening both checks to "0 or below" sends such values through the existing fallback. The example then scales 720x1280 by 1.828125 to 1316x2340, the same result a 0 width gives today.

I thought about replacing both dimensions with the 720x1280 pair when only one of them is bad, which would keep a consistent aspect ratio. But the present code already handles each dimension on its own for 0. Changing that would alter behaviour for inputs that work today. So I only widen the condition and leave the fallback values alone. For the duration, I considered clamping to a minimum of 1 instead of falling back to 5. A one-second splash is no more meaningful than a zero one, though, and 5 is already the file's documented default, so that is the more consistent choice.

Two comments become false and need mending. The one in loadSplashVideo says the server duration replaces the default of 5, and that now holds only for positive values. The one in showSplash says the fallback applies when the server sends 0. The countdown comment in the handler talks about a duration of 5 as an example and stays accurate.

A test should pin down a few things. Durations of 0 and -1 must leave countdownSeconds at 5 after loadSplashVideo, while 3 sets it to 3. In showSplash, a width or height of -1 must give the same layout params as 0 for a given container size. The cached and downloaded load paths both pass through the same duration check, so one case of each is enough.

@@ -266,9 +266,15 @@
             if (adBean.getOpen_screen_video() != null) {
                 videoBean = adBean.getOpen_screen_video();
                 ZkLogUtils.d(true, "ZkSDK 开屏视频的url链接地址：" + videoBean.getVideo().getUrl());
-                // The server duration replaces the default of 5 and becomes the starting value of
-                // the skip countdown.
-                countdownSeconds = videoBean.getVideo().getDuration();
+                // A positive server duration replaces the default of 5 and becomes the starting
+                // value of the skip countdown. A zero or negative duration keeps the default,
+                // since the countdown would otherwise end the ad on its first tick.
+                int duration = videoBean.getVideo().getDuration();
+                if (duration > 0) {
+                    countdownSeconds = duration;
+                } else {
+                    ZkLogUtils.d(true, "ZkSDK 开屏视频时长无效:" + duration + "，使用默认时长:" + countdownSeconds);
+                }
                 videoCached = AdSdkInit.isCached(videoBean.getVideo().getId() + ".mp4");
 
                 // A cached file is looked up as "<id>.mp4" directly under the cache root, while a
@@ -345,13 +351,16 @@
             int videoAdContainerWidth = container.getMeasuredWidth();
             int videoAdContainerHeight = container.getMeasuredHeight();
             int originWidth = videoBean.getVideo().getWidth();
-            // Fallback dimensions are used when the server sends 0, which also keeps the scale
-            // divisions below from dividing by zero.
-            if (originWidth == 0) {
+            // Fallback dimensions are used when the server sends 0 or a negative value, which
+            // also keeps the scale divisions below from dividing by zero or producing a negative
+            // view size.
+            if (originWidth <= 0) {
+                ZkLogUtils.d(true, "ZkSDK 开屏视频宽度无效:" + originWidth);
                 originWidth = 720;
             }
             int originHeight = videoBean.getVideo().getHeight();
-            if (originHeight == 0) {
+            if (originHeight <= 0) {
+                ZkLogUtils.d(true, "ZkSDK 开屏视频高度无效:" + originHeight);
                 originHeight = 1280;
             }
             // 缩放
